The test that the last clip cannot carry a transition passes on any IllegalArgumentException raised in its body, including one from building the clips or the fade. It would also pass if every timeline containing this fade were refused. The test should succeed only when the timeline itself refuses the clips, and only because the transition sits on the last one.

theLastClipCannotCarryATransition states its expectation on the annotation, so the whole body is covered by it. That body is a single expression that constructs a FadeTransition, builds two clips through the clip helper and then calls Timeline.create. An IllegalArgumentException from any of these steps satisfies the test, although its name makes a claim only about the last step. I want the check to apply to Timeline.create alone.

Suppose the FadeTransition constructor started to refuse a duration of 500_000 with an IllegalArgumentException. The present test would stay green without ever reaching Timeline.create. If the clips are built before the guarded call, the same exception escapes the test and fails it at the line that caused it. So the two clips become local values: plain is clip "a" without a transition, and fading is clip "b" with the 500_000 fade. Both keep the 1_000_000 duration they have now.

Narrowing the guard still leaves a second gap. If Timeline.create rejected a fade of this length wherever it appeared, the order "a", "b" would still throw, and the test would still credit the position of the clip. The most direct control is to pass the same two clips in the opposite order. With "b" first and "a" last, the timeline should be accepted with its periods in that order, only the second period should be the last one, and that period should see a start transition of 500_000. With "a" first and "b" last, the call must throw. Because the clips are identical in both calls, order is the only difference left to explain the refusal. I deliberately do not pin start times for the fade here: this test is about which clip may carry a transition, and how far a fade makes periods overlap is a separate question.

For the rejection I use a plain try and catch with JUnit's fail. Assert.assertThrows would be shorter, but it exists only from JUnit 4.13, and I would have to check which version the build uses. Calling fail inside the try block is safe, because it throws an AssertionError, which the IllegalArgumentException handler does not catch. Keeping expected on the annotation and only moving the clips into locals would not help, since the annotation covers those lines as well, and now the control call too.

The catch stays limited to IllegalArgumentException, so any other exception type still fails the test as it does today. I do not compare the exception message, because nothing in this test establishes its wording. The control runs first, so a timeline that refuses this fade altogether shows up as an uncaught exception there. If the rule about the last clip were dropped, the failure would instead come from fail, with a message that names the broken rule.

@@ -8,6 +8,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,8 +51,24 @@
         assertTrue(timeline.periods[2].isLast)
     }
 
-    @Test(expected = IllegalArgumentException::class)
+    @Test
     fun theLastClipCannotCarryATransition() {
-        Timeline.create(arrayOf(clip("a", 1_000_000), clip("b", 1_000_000, transition = FadeTransition(500_000, LinearInterpolator()))))
+        // Built outside the guarded call, so that only the timeline can be what refuses them.
+        val plain = clip("a", 1_000_000)
+        val fading = clip("b", 1_000_000, transition = FadeTransition(500_000, LinearInterpolator()))
+
+        // The same clips are fine as long as another one follows the transition.
+        val timeline = Timeline.create(arrayOf(fading, plain))
+        assertEquals(listOf("b", "a"), timeline.periods.map { it.clip.uuid })
+        assertFalse(timeline.periods[0].isLast)
+        assertTrue(timeline.periods[1].isLast)
+        assertEquals(500_000L, timeline.periods[1].startTransition!!.durationUs)
+
+        try {
+            Timeline.create(arrayOf(plain, fading))
+            fail("A transition on the last clip has no next clip to lead into")
+        } catch (expected: IllegalArgumentException) {
+            // Only the order of the clips differs from the accepted timeline above.
+        }
     }
 }
